The crediario simulation graph refers to its steps only by string keys, and nothing compares the keys named in forwards with the keys the actions are created under. If a key is mistyped, or a step is renamed and one forward is missed, the process still initializes without complaint. The broken route shows up only when a simulation happens to reach it, for example after a failed 1F exchange or a request for a new simulation. Wiring should refuse a graph whose forwards or start key name a step that does not exist, and the message should say which route is wrong.

initialize builds the whole simulation flow by hand. Every Action is created with a string key and a micro-operation class. Each of its forwards maps a result name either to one of the inherited STATE_ constants or to the key of another action. The closing comment states the rule the graph depends on: every forward target must match a registered key, and renaming a key means updating each forward that names it. That rule exists only in the comment. The code never checks it.

Some of the routes are rarely taken. SOLICITA_CARGA_TABELA loops solicita1F back to subProcessLeituraCartao. A plain ERRO from the 1F request goes to verificaComunicao1F, the last action registered. PERGUNTA_NOVA_SIMULACAO goes to perguntaNovaSimulacaoCrediario, and from there NOVA_SIMULACAO and VOLTA_MENU jump back to capturaNumeroParcela and selecionaItemSimulacaoCrediario. If one of these strings drifts from the key its action was created with, nothing fails while the graph is built. The problem probably appears only when a live simulation ends a step with that result and the framework looks up a key that is not there. For an error or new-simulation path, that can be long after the change that broke it.

I want initialize to check itself: once every action is wired, each forward aimed at another action must name a key that some Action was created with, and so must the start key. One option is to ask the framework afterwards, walking the registered actions and their forwards. That depends on accessors of Action and the base Process that this class has never used, and I would rather not rely on methods whose shape I would only be guessing at. The other option is to record the keys and targets as the graph is wired, using only calls this class already makes. I prefer that. It touches nothing outside the file, and the names in the error are the names a maintainer sees in the source.

To do this I add a small private static nested class, GraphCheck, and use one instance of it, created at the top of initialize. Its key method takes a key, remembers it as known and as the key currently being wired, and returns it unchanged. I can therefore write new Action(check.key("leituraValor"), MicLeituraValor.class) and the string still reaches the constructor exactly as before. Its forward method takes the action, the result and the next key. It calls action.addActionForward(new ActionForward(result, nextKey)) exactly as the existing lines do, and also records "currentKey/result" pointing to nextKey in an insertion-ordered map. Its verify method collects every recorded target that is not a known key, plus the start key if that is unknown. If anything is collected, it throws an IllegalStateException whose message lists each broken route as "source/result -> target".

The check has to run at the end and not as each forward is added. The graph is full of forward references: leituraValor points to subProcessLeituraCartao before that action exists, and solicita1F points to verificaComunicao1F, which is the very last action created. Checking per forward would reject the current, correct graph. So verify is called right before setStartKeyAction, and the start key is held in a local, so the same string is checked and then set.

Only forwards that point to another action go through check.forward. Forwards to STATE_SUCESS, STATE_ERROR, STATE_USER_CANCEL, STATE_USER_CANCEL_INTERNAL and STATE_ERROR_INTEGRATOR_AC stay as direct addActionForward calls. Their targets are inherited constants, not keys of this graph, so checking them against the key set would be wrong. Keeping the two kinds of call visibly different also makes it obvious in the source which routes stay inside the graph and which leave it.

The key set comes from the keys passed to new Action, not from addAction. Every action in this method is passed to addAction immediately after its forwards, so the two are the same here. Putting the registration into the constructor argument changes one existing line per action instead of adding one after each addAction, and it cannot drift from the key the Action actually receives. The gap is an action created and never added. The check would not catch that, and I am accepting it because the method has no such pattern.

Concretely, eleven keys get recorded: leituraValor, subProcessLeituraCartao, solicita1F, trataResposta1FGenerica, capturaNumeroParcela, solicitacaoConsultaCrediario, selecionaItemSimulacaoCrediario, detalhamentoSimulacao, comprovanteSimulacaoCrediario, perguntaNovaSimulacaoCrediario and verificaComunicao1F. Twenty forwards point at actions: two each from leituraValor and subProcessLeituraCartao, five from solicita1F, three from capturaNumeroParcela including the PARCELA_INVALIDA self-loop, one from solicitacaoConsultaCrediario, two from selecionaItemSimulacaoCrediario, one each from detalhamentoSimulacao and comprovanteSimulacaoCrediario, two from perguntaNovaSimulacaoCrediario, and one from verificaComunicao1F. Every target is among the eleven keys, and so is the start key. For today's graph verify therefore finds nothing and returns, and initialize finishes with the same actions, forwards, order and start key as before.

Now take an input that is wrong. Suppose someone writes "solicita1f" with a lowercase f in both forwards of subProcessLeituraCartao. Today initialize completes, and the first simulation whose card read ends in SUCESS or FILLED probably fails at that point. With the check, initialize throws an IllegalStateException reading "Crediario simulation forwards to unregistered actions: subProcessLeituraCartao/SUCESS -> solicita1f subProcessLeituraCartao/FILLED -> solicita1f". The same happens if verificaComunicao1F is renamed and the ERRO forward of solicita1F is not updated, or if the start key is misspelled, which is reported as "start -> ..." first.

Result names are not covered. If a micro-operation ends with a result that has no forward, such as the USERCANCEL versus USER_CANCEL spelling difference the leituraValor comment mentions, that remains a runtime matter. This class has no list of the results each micro-operation can produce, so checking them would mean inventing that list. The map key uses the result only to make the report readable, and since results within one action are unique, no entry overwrites another.

A GraphCheck lives only for one call of initialize. It is a local created at the top of the method and has no fields on the process. This matters because I cannot rule out that the base constructor calls initialize before subclass field initializers run. A field-held collection could then still be null when initialize runs, while a local cannot be. If initialize runs more than once, each run checks its own wiring from scratch.

Callers keep working unchanged. MicExecutaProcessTransacoesGenericas and MicSubProcessSimulacaoCrediario construct the process with ProcessConstructorArguments. The constructor is unchanged and still sets Plano.CREDIARIO in the Contexto. The only new behaviour a caller can observe is an exception from initialize when the graph itself is inconsistent, and the current graph is not.

The comments also need care. The closing comment currently says that renaming a key means updating each forward that names it. That is still true, but it should now say that a miss is reported while wiring, with the IllegalStateException, and why the check waits until the end. The per-step comments describe routes and results, and those stay accurate because every result string and target remains the same.

A test should construct the process and call initialize, expecting no exception. That pins the fact that every one of the twenty action forwards and the start key resolve. The failing side can only be exercised by breaking a key in a copy of this wiring, because GraphCheck is private. The case worth pinning there is a forward reference to a key registered later, like verificaComunicao1F: it must pass, and a key that never appears must be listed in the message.

@@ -7,6 +7,11 @@
  * constructor puts the CREDIARIO plan in the shared Contexto before initialize wires the actions.
  */
 package com.fensaro.ctfclient.operacoes.action;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fensaro.ctfclient.operacoes.Action;
 import com.fensaro.ctfclient.operacoes.ActionForward;
@@ -37,21 +42,22 @@
 	@Override
 	public void initialize() {
 		Action action = null;
+		GraphCheck check = new GraphCheck();
 		
 		// Componente Valor
-		action = new Action("leituraValor", MicLeituraValor.class);
+		action = new Action(check.key("leituraValor"), MicLeituraValor.class);
 		// SUCESS and FILLED lead to the same step; this action names its cancel result USERCANCEL,
 		// while later actions use USER_CANCEL, and each forward lists its result as an exact
 		// string.
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartao"));
+		check.forward(action, "SUCESS", "subProcessLeituraCartao");
+		check.forward(action, "FILLED", "subProcessLeituraCartao");
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 		
-		action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		action.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		action = new Action(check.key("subProcessLeituraCartao"), MicSubProcessLeituraCartao.class);
+		check.forward(action, "SUCESS", "solicita1F");
+		check.forward(action, "FILLED", "solicita1F");
 		// A cancel during card reading goes to STATE_USER_CANCEL_INTERNAL, not STATE_USER_CANCEL
 		// as in the amount step, so USERCANCEL and USERCANCEL_INTERNAL end the same way here.
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
@@ -60,22 +66,22 @@
 		addAction(action);
 		
 		// Componente Solicitacao 1F
-		action = new Action("solicita1F", MicEnvio1FSimulacaoCrediario.class);
+		action = new Action(check.key("solicita1F"), MicEnvio1FSimulacaoCrediario.class);
 		// UNECESSARY takes the same route as SUCESS, so the flow reaches installment capture
 		// whether or not the 1F exchange took place.
-		action.addActionForward(new ActionForward("SUCESS", "capturaNumeroParcela"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaNumeroParcela"));
+		check.forward(action, "SUCESS", "capturaNumeroParcela");
+		check.forward(action, "UNECESSARY", "capturaNumeroParcela");
 		// A plain ERRO goes to verificaComunicao1F, which can still resume the flow, while
 		// ERRO_TRANSGENERICA goes to trataResposta1FGenerica, which can only end in error.
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		check.forward(action, "ERRO", "verificaComunicao1F");
+		check.forward(action, "ERRO_TRANSGENERICA", "trataResposta1FGenerica");
 		// SOLICITA_CARGA_TABELA loops back to card reading, so each pass through this loop runs
 		// the card step and then the 1F request again.
-		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		check.forward(action, "SOLICITA_CARGA_TABELA", "subProcessLeituraCartao");
 		addAction(action);
 		
 		// Componente Verifica Comunicacao 1F
-		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+		action = new Action(check.key("trataResposta1FGenerica"), MicVerificaComunicacaoCTF.class);
 		// Same micro-operation class as verificaComunicao1F, but both of its results end in
 		// STATE_ERROR, so a generic 1F response never resumes the simulation.
 		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
@@ -83,26 +89,26 @@
 		addAction(action);
 		
 		// Componente Captura Numero da Parcela
-		action = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicitacaoConsultaCrediario"));
-		action.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaCrediario"));
+		action = new Action(check.key("capturaNumeroParcela"), MicCapturaNumeroParcela.class);
+		check.forward(action, "SUCCESS", "solicitacaoConsultaCrediario");
+		check.forward(action, "FILLED", "solicitacaoConsultaCrediario");
 		// An invalid installment reruns this same action, so the number is asked for again until a
 		// valid one, a cancel or the AC variant ends the loop.
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
+		check.forward(action, "PARCELA_INVALIDA", "capturaNumeroParcela");
 		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		// Componente Solicitacao de Consulta Crediario
-		action = new Action("solicitacaoConsultaCrediario", MicSolicitacaoConsultaCrediario.class);
-		action.addActionForward(new ActionForward("SUCCESS", "selecionaItemSimulacaoCrediario"));
+		action = new Action(check.key("solicitacaoConsultaCrediario"), MicSolicitacaoConsultaCrediario.class);
+		check.forward(action, "SUCCESS", "selecionaItemSimulacaoCrediario");
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 		
 		// Componente Seleciona Item da Simulacao Crediario
-		action = new Action("selecionaItemSimulacaoCrediario", MicSelecionaItemSimulacaoCrediario.class);
-		action.addActionForward(new ActionForward("SUCCESS", "detalhamentoSimulacao"));
-		action.addActionForward(new ActionForward("FILLED", "detalhamentoSimulacao"));
+		action = new Action(check.key("selecionaItemSimulacaoCrediario"), MicSelecionaItemSimulacaoCrediario.class);
+		check.forward(action, "SUCCESS", "detalhamentoSimulacao");
+		check.forward(action, "FILLED", "detalhamentoSimulacao");
 		// LEGACY ends in STATE_ERROR, the same as ERROR, here and in detalhamentoSimulacao.
 		action.addActionForward(new ActionForward("LEGACY", STATE_ERROR));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -110,45 +116,83 @@
 		addAction(action);
 		
 		// Componente Detalhamento Simulacao
-		action = new Action("detalhamentoSimulacao", MicDetalhamentoSimulacaoCrediario.class);
+		action = new Action(check.key("detalhamentoSimulacao"), MicDetalhamentoSimulacaoCrediario.class);
 		// Only CONFIRMED moves on to the receipt; unlike the earlier capture steps, there is no
 		// FILLED route out of the detail step.
-		action.addActionForward(new ActionForward("CONFIRMED", "comprovanteSimulacaoCrediario"));
+		check.forward(action, "CONFIRMED", "comprovanteSimulacaoCrediario");
 		action.addActionForward(new ActionForward("LEGACY", STATE_ERROR));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 
 		// Componente Comprovante Simulacao Crediario
-		action = new Action("comprovanteSimulacaoCrediario", MicComprovanteSimulacaoCrediario.class);
+		action = new Action(check.key("comprovanteSimulacaoCrediario"), MicComprovanteSimulacaoCrediario.class);
 		// The receipt step is the only one in this graph that reaches STATE_SUCESS; it can instead
 		// hand over to the new-simulation question.
 		action.addActionForward(new ActionForward("COMPROVANTES_GERADOS", STATE_SUCESS));
-		action.addActionForward(new ActionForward("PERGUNTA_NOVA_SIMULACAO", "perguntaNovaSimulacaoCrediario"));
+		check.forward(action, "PERGUNTA_NOVA_SIMULACAO", "perguntaNovaSimulacaoCrediario");
 		addAction(action);		
 		
 		// Componente Pergunta Nova Simulacao Crediario
-		action = new Action("perguntaNovaSimulacaoCrediario", MicPerguntaNovaSimulacaoCrediario.class);
+		action = new Action(check.key("perguntaNovaSimulacaoCrediario"), MicPerguntaNovaSimulacaoCrediario.class);
 		// NOVA_SIMULACAO returns to installment capture and VOLTA_MENU to item selection, so a
 		// repeated simulation does not pass through leituraValor, card reading or the 1F request
 		// again.
-		action.addActionForward(new ActionForward("NOVA_SIMULACAO", "capturaNumeroParcela"));
+		check.forward(action, "NOVA_SIMULACAO", "capturaNumeroParcela");
 		action.addActionForward(new ActionForward("OPERACAO_CANCELADA", STATE_USER_CANCEL_INTERNAL));
-		action.addActionForward(new ActionForward("VOLTA_MENU", "selecionaItemSimulacaoCrediario"));
+		check.forward(action, "VOLTA_MENU", "selecionaItemSimulacaoCrediario");
 		addAction(action);		
 		
 		// Componente Verifica Comunicacao 1F
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		action = new Action(check.key("verificaComunicao1F"), MicVerificaComunicacaoCTF.class);
 		// On SUCESS this continues with installment capture, as when 1F is unnecessary.
-		action.addActionForward(new ActionForward("SUCESS", "capturaNumeroParcela"));
+		check.forward(action, "SUCESS", "capturaNumeroParcela");
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
 		// Keys are not registered in flow order (verificaComunicao1F comes last), so the entry
-		// point is named explicitly; every forward target above must match a registered key, and
-		// renaming a key means updating each forward that names it.
-		setStartKeyAction("leituraValor");
+		// point is named explicitly and forward targets are only checked here, once every key is
+		// known; renaming a key still means updating each forward that names it, but a forward or
+		// start key naming no registered action now fails initialize with an IllegalStateException.
+		String startKey = "leituraValor";
+		check.verify(startKey);
+		setStartKeyAction(startKey);
+	}
+
+	// Keeps the keys given to each Action of this graph and the action keys that forwards point
+	// to, so a forward naming a key no action was created with is reported while the graph is
+	// wired. Forwards to the inherited STATE_ constants are added directly and are not tracked.
+	private static final class GraphCheck {
+		private final Set<String> keys = new HashSet<String>();
+		private final Map<String, String> targets = new LinkedHashMap<String, String>();
+		private String currentKey;
+
+		String key(String key) {
+			keys.add(key);
+			currentKey = key;
+			return key;
+		}
+
+		void forward(Action action, String result, String nextKey) {
+			action.addActionForward(new ActionForward(result, nextKey));
+			targets.put(currentKey + "/" + result, nextKey);
+		}
+
+		void verify(String startKey) {
+			StringBuilder missing = new StringBuilder();
+			if (!keys.contains(startKey)) {
+				missing.append(" start -> ").append(startKey);
+			}
+			for (Map.Entry<String, String> target : targets.entrySet()) {
+				if (!keys.contains(target.getValue())) {
+					missing.append(' ').append(target.getKey()).append(" -> ").append(target.getValue());
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Crediario simulation forwards to unregistered actions:" + missing);
+			}
+		}
 	}
 
 }
